Selecting a tab in the bottom bar is harder to follow than it should be. The same select-then-notify sequence is written out separately for a tap, for choosing home from code and for choosing mine from code, so the three can drift apart. Selection also branches on the tab id to update indicators and text, yet that work has no effect at all, which misleads anyone trying to restyle the tabs. Please tidy this so the sequence exists once and the dead branching is gone. Selected states, listener ids and callback order must stay exactly as they are.

Three methods do the same job here. onClick calls setSelected(v) and then notifyItemSelected(v.getId()); selectHome calls setSelected with the view found under R.id.homeTab and then notifyItemSelected(R.id.homeTab); selectMine does the same with R.id.mineTab. The rule that matters, views first and listener second, is therefore stated three times, and nothing but care keeps the copies aligned. In the two methods called from code the id is also written twice, once for the lookup and once for the callback, so a copied method could easily highlight one tab and report another.

The second awkward part is inside setSelected. It reads the view's id and picks one of three branches for homeTab, teachTab and mineTab, each passing an indicator and a text view to setSelectedIndicator and setSelectedText. Both of those methods have empty bodies. The whole chain evaluates a few comparisons and changes nothing, while the comment above it says it switches icon and font colour. The only statement after the loop with a visible effect is view.setSelected(true) at the end. Any colour change probably comes from state-aware drawables and colours in the layout resources, reacting to that selected flag.

I want one private method, selectTab, that takes the tab view, calls setSelected on it and then hands its id to notifyItemSelected. All three entry points go through it. It takes a View rather than an id because onClick already holds the view, and the other two already look theirs up. Taking an id would force onClick to go from view to id and back to the same view. The id is then read from the view actually selected, so highlight and callback cannot disagree.

I considered putting the notification inside setSelected itself, which would save a method. But setSelected(View) is public and today calls no listener in its closing part, so a direct caller would suddenly trigger a callback. Keeping the two apart preserves that, and the comment on selectTab says so. I also considered filling in the two empty helpers instead of dropping them. That would change how the bar looks, and nothing in these lines says which colours or visibility are wanted, so it would be a guess and not a cleanup.

Take selectMine as an example. At present it marks the mineTab view selected, passing through the third branch and two calls that do nothing, and then reports R.id.mineTab. Afterwards it looks up the same view, selectTab marks it selected, and tab.getId() yields R.id.mineTab, because that is the id the view was found by. A tap on teachTab goes through the second branch today and reports R.id.teachTab; afterwards it skips the pointless branch and reports the same id.

A less usual input is a view whose id is none of the three, passed to setSelected directly. Now it misses every branch and still reaches view.setSelected(true). With the branches gone it reaches the same statement, so it is still marked selected. The existing comment explains this in terms of branches, so it has to be reworded. A null view also keeps failing: today at view.getId(), afterwards at view.setSelected(true), with a NullPointerException either way.

TradeHomeActivity registers a listener on the bar and calls selectHome and selectMine, so those signatures and setOnItemSelectedListener have to stay as they are. Selecting home when it is already selected must also keep firing the listener, since the comment in selectHome says tab-switch work runs again then. I therefore add no early return for an unchanged tab. The indicator and text fields named in the old branches stay too, because other code in the package could refer to them.

A test should register a recording listener, call selectHome, selectMine and perform a click on the teach tab, and check that the ids arrive as homeTab, mineTab and teachTab, once each. Inside the callback it should assert that the reported view is already selected, which pins the order. Calling selectHome twice should give two callbacks, and calling setSelected(View) directly should give none. Another case can pass a view with an unrelated id to setSelected and check that it ends up selected.

@@ -56,12 +56,13 @@
         initViews();
     }
 
-    private void setSelectedIndicator(View view) {
-
-    }
-
-    private void setSelectedText(TextView view) {
-
+    /**
+     * Marks the tab selected, then reports its id to the listener. Taps, selectHome and selectMine
+     * all come through here; calling setSelected alone tells nobody.
+     */
+    private void selectTab(View tab) {
+        setSelected(tab);
+        notifyItemSelected(tab.getId());
     }
 
     /**
@@ -113,23 +114,20 @@
     public void selectHome() {
         // The listener fires even when home is already selected, so its tab-switch work runs
         // again.
-        setSelected(findViewById(R.id.homeTab));
-        notifyItemSelected(R.id.homeTab);
+        selectTab(findViewById(R.id.homeTab));
     }
 
 
     public void selectMine() {
-        setSelected(findViewById(R.id.mineTab));
-        notifyItemSelected(R.id.mineTab);
+        selectTab(findViewById(R.id.mineTab));
     }
 
 
     @Override
     public void onClick(View v) {
-        setSelected(v);
-        // The id is R.id.homeTab, teachTab or mineTab, because within this class only those three
-        // views get this click listener.
-        notifyItemSelected(v.getId());
+        // The id reported is R.id.homeTab, teachTab or mineTab, because within this class only
+        // those three views get this click listener.
+        selectTab(v);
 
 
     }
@@ -159,25 +157,7 @@
         }
 
 
-        // An id other than the three tabs skips the branches below, but the view is still marked
-        // selected.
-        int id = view.getId();
-        //切换图标及字体颜色
-        if (id == R.id.homeTab) {
-            setSelectedIndicator(homeTabIndicator);
-            setSelectedText(homeTabText);
-
-        } else if (id == R.id.teachTab) {
-
-            setSelectedIndicator(teachTabIndicator);
-            setSelectedText(teachTabText);
-
-        } else if (id == R.id.mineTab) {
-            setSelectedIndicator(mineTabIndicator);
-            setSelectedText(mineBadgeButton);
-        }
-
-
+        // The id is not checked, so a view that is none of the three tabs is marked selected too.
         view.setSelected(true);
     }
 
